A single show of a rewarded ad should count at most one reward and one impression. Today the wrapper trusts the network adapter completely. If the adapter repeats its reward or impression callback during one show, every repeat is tracked and sent to event collectors again, so a user can be credited twice and the figures are inflated.

Ignore repeats within a show, both in tracking and in the event stream, while a later show counts afresh. Clicks keep counting every time. Callbacks must also always report a placement and custom data that belong to the same show.

The wrapper's listener is the point where a network's callbacks become rewards and impressions for the rest of the SDK. At present onUserRewarded calls adLifecycleTracker.trackReward and then launches an emission of RewardedAdapterWrapperEvent.Reward, without any condition. onAdImpression has the same structure with trackImpression and the Impression event. Neither callback remembers whether it has already run for the current show, so the counts are only as reliable as the adapter that calls the listener.

For a rewarded ad that is a weak contract. The reward is what the user watches the ad for, and whoever collects the Reward event probably passes it on to the app, which then credits something. A repeated callback therefore does more than distort a statistic, because it can hand out the prize twice. A repeated impression is less visible to the user, but it inflates the reported number of impressions for that show.

A concrete case makes the problem clear. Suppose show() is called with placement "level_end" and customData "u1", and the adapter then calls onUserRewarded twice with the same reward. Under the present code trackReward runs twice with "level_end" and "u1", and two Reward events are emitted. With the new code the first call is tracked and emitted exactly like that, and the second call returns before it reaches the tracker or the launch.

There is a second weakness in the same state. show() stores its arguments with two separate assignments to this.placement and this.customData, and both are plain properties. The existing comment says that impression tracking runs on the callback thread, so a reader may be on a different thread from show(). If a previous show used "menu" and "a", and a new one uses "shop" and "b", a callback that lands between the two assignments can report "shop" together with "a". Without a volatile field, a callback thread also has no guarantee of seeing the new values promptly.

Both weaknesses come from the same gap, which is that the class has no notion of a single show. It has only two loose values that happen to describe the latest one. I therefore want one object per show() call that holds the placement, the custom data and the record of what has already been counted. I call it ShowSession, and show() replaces the whole object with a single write to a volatile reference.

The smaller alternative is to keep the two properties and add two Boolean flags that show() resets. I decide against it because it makes the mixed state worse. show() would then have four separate writes, and a callback could run between any two of them, for example after the placement has changed but before the reward flag is cleared. In that case a genuine reward of the new show would be dropped. With a fresh session nothing needs resetting, because the flags start out false together with the new values.

Another option is to filter duplicates on the event stream, but that is the wrong level. Tracking happens directly in the callback, before the emission is launched, so a filter on the flow would still let the tracker count twice. Comparing consecutive Reward events would also suppress a legitimate second reward from a later show if it were equal to the first. The decision has to be made once, at the top of the callback, and it has to cover tracking and emission together.

The check itself must be atomic, because I cannot assume that an adapter delivers all its callbacks on one thread. Reading a flag and then setting it would let two racing callbacks both see false. AtomicBoolean.compareAndSet(false, true) returns true for exactly one caller, so claimReward and claimImpression can be single expressions. The reward and the impression need separate flags, since one show normally produces both and neither may use up the other's claim.

Each of the three callbacks reads showSession once into a local variable and uses that variable for the rest of its tracking. If the callback claimed on one read and took the placement from another, a show() in between could mark the old show as rewarded while reporting the new placement. With one read, the claim, the placement and the custom data always belong to the same ShowSession. onAdClicked needs the same single read, although it makes no claim, because several clicks during one show are legitimate and each is still tracked and emitted.

Callbacks that arrive before any show() need a defined result as well. Both properties start as null today, so such a callback is tracked with null for placement and custom data. I keep that by starting with a ShowSession whose two values are null, which also spares every callback a null check on the session. The only difference is that the initial session, too, accepts just one impression and one reward, so a repeat before the first show is ignored.

I also have to consider a reward that comes after the ad is hidden, since a network may confirm it only once the ad closes. Ending the session in onAdHidden would turn that late reward into a lost one, which is worse for the user than a duplicate. So hiding has no effect on the session, and a first reward is accepted until the next show() replaces it. One limit remains: a late callback from an earlier show that arrives after a new show() is attributed to the new one, because the callback's parameters contain nothing that the wrapper uses to identify a show. That is already how the placement behaves today.

The placement property must stay readable, because it is an override that other code probably reads through the interface. It changes from a var with a private setter to a val whose getter returns showSession.placement. Callers outside the class can only read it today, so nothing changes for them, and it is null before the first show just as now. customData is private and moves into the session entirely. In show() the new session is set before trackPlacementAndCustomData and rewardedAdapter.show run, which keeps the present order, so an adapter that calls back immediately finds the right values.

When repeats differ, for example when a second onUserRewarded carries another CloudXReward, the first one wins. Merging or replacing is not possible, because the first reward may already have been tracked and collected. Dropping the repeat also means that a network which deliberately grants several rewards in one show gets only its first one through. I accept that, because one reward per show is the rule being introduced.

Tests can capture the listener through createRewardedAdapter and drive it directly. They should pin down that two rewards in one show give one trackReward call and one Reward event, that the same holds for impressions, and that two clicks still give two trackClick calls. After a second show() with "shop" and "b", one further reward must be tracked with exactly those two values. A reward sent after onAdHidden must be accepted if it is the first of its show, and a first reward before any show() must be tracked with nulls. A test in which many threads call onUserRewarded at once should see exactly one trackReward call.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RewardedAdapterWrapperImpl(
     override val adUnitId: String,
@@ -50,9 +51,17 @@
     createRewardedAdapter: (CloudXRewardedAdapterListener) -> CloudXRewardedAdapter,
 ) : FullscreenAdAdapterWrapper<RewardedAdapterWrapperEvent> {
 
-    override var placement: String? = null
-        private set
-    private var customData: String? = null
+    /**
+     * The show that impression, reward and click callbacks are attributed to. Until the first
+     * show() it holds null values. Declared before the adapter is created, because the adapter may
+     * call the listener as soon as it receives it. Volatile because show() replaces it while
+     * callbacks may read it on another thread.
+     */
+    @Volatile
+    private var showSession = ShowSession(placement = null, customData = null)
+
+    override val placement: String?
+        get() = showSession.placement
 
     override val adFormat = CloudXAdFormat.REWARDED
     override val adValues =
@@ -106,10 +115,10 @@
     }
 
     override fun show(activity: Activity, placement: String?, customData: String?) {
-        // Kept so that later impression, reward and click callbacks report the placement used for
-        // this show.
-        this.placement = placement
-        this.customData = customData
+        // A new session per show, so that later impression, reward and click callbacks report this
+        // show's placement and custom data, and so that this show can count its own impression and
+        // reward. Set before the adapter is asked to show, because callbacks may follow at once.
+        showSession = ShowSession(placement, customData)
         trackPlacementAndCustomData(placement, customData)
         rewardedAdapter.show(
             AdapterParamsFactory.createShowParams(activity)
@@ -124,6 +133,34 @@
         rewardedAdapter.destroy()
     }
 
+    /**
+     * One call of show(), from the point of view of the adapter's callbacks. It keeps the placement
+     * and custom data the show was started with, and remembers which of the callbacks that may
+     * count only once per show have already been counted.
+     *
+     * Adapters may invoke the listener from any thread, so each claim is an atomic step: of two
+     * callbacks racing for the same claim, exactly one gets true.
+     */
+    private class ShowSession(
+        val placement: String?,
+        val customData: String?,
+    ) {
+
+        private val impressionClaimed = AtomicBoolean(false)
+        private val rewardClaimed = AtomicBoolean(false)
+
+        /**
+         * True for the first impression of this show, false for every repeated one.
+         */
+        fun claimImpression(): Boolean = impressionClaimed.compareAndSet(false, true)
+
+        /**
+         * True for the first reward of this show, false for every repeated one. Hiding the ad does
+         * not end the session, so a first reward reported after onAdHidden is still accepted.
+         */
+        fun claimReward(): Boolean = rewardClaimed.compareAndSet(false, true)
+    }
+
     private fun createAdapterListener() = object : CloudXRewardedAdapterListener {
 
         override fun onAdLoaded(extraInfo: Bundle?) {
@@ -139,18 +176,31 @@
         }
 
         override fun onAdImpression(extraInfo: Bundle?) {
+            // Read once, so that the claim and the tracked values belong to the same show.
+            val session = showSession
+            // A repeated impression of the same show is neither tracked nor emitted.
+            if (!session.claimImpression()) {
+                return
+            }
             // Tracking runs at once on the callback thread, before the launched emission.
-            adLifecycleTracker.trackImpression(placement, customData)
+            adLifecycleTracker.trackImpression(session.placement, session.customData)
             scope.launch {
                 _event.emit(RewardedAdapterWrapperEvent.Impression)
             }
         }
 
         override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
+            // Read once, so that the claim and the tracked values belong to the same show.
+            val session = showSession
+            // The first reward of a show wins. A repeated one is neither tracked nor emitted, even
+            // if it carries a different reward, because the first may already have been granted.
+            if (!session.claimReward()) {
+                return
+            }
             adLifecycleTracker.trackReward(
                 reward,
-                placement,
-                customData,
+                session.placement,
+                session.customData,
             )
             scope.launch {
                 _event.emit(RewardedAdapterWrapperEvent.Reward(reward))
@@ -164,7 +214,10 @@
         }
 
         override fun onAdClicked(extraInfo: Bundle?) {
-            adLifecycleTracker.trackClick(placement, customData)
+            // Clicks make no claim on the session: a user may click several times during one show,
+            // and every click counts.
+            val session = showSession
+            adLifecycleTracker.trackClick(session.placement, session.customData)
             scope.launch {
                 _event.emit(RewardedAdapterWrapperEvent.Click)
             }
